Screens that trigger the share task have no way to learn how it ended. The activation and the follow-up profile refresh run in the background, and their outcome is only written to the log. The UI therefore cannot refresh itself with the updated user or show an error. It also cannot tell whether the task has already succeeded today. The cache time that is meant to track this is cleared but never recorded. Callers should be able to receive the refreshed user or the failure message, and ask whether today's activation already went through. Existing no-argument calls must keep behaving as they do now.

Today `finishTask()` posts the share activation and, on success, calls `updateUserInfo()`, which fetches the profile and passes it to `UserManager.saveUser`. Both observers run on the main thread, and both `failed` branches only call `LogUtils.e(msg)`. Nothing is handed back to the caller. A screen that starts the task learns nothing about it. It cannot redraw with the new user, report a failure, or even know the request finished. The class also holds a static `cacheTime` and a `yyyy-MM-dd` formatter `sdf`, but nothing in these lines assigns `cacheTime` a real value. `clearTaskCache` resets it to 0, which implies it was meant to record when the task last completed.

I want two things for the same purpose, reporting the share task's completion. The first is an optional listener that receives either the refreshed `UserInfo` or the first failure message. The second is a query that tells whether an activation has succeeded during the current calendar day. The listener is a small nested interface with `onFinished(UserInfo)` and `onFailed(String)`. Those two outcomes match the `success` and `failed` methods of the `ApiObserver` instances already in use. The no-argument `finishTask()` and `updateUserInfo()` stay and simply pass `null`. Every existing call, from the ffmpeg handler, the questionnaire screen, the watermark screen and the share test, therefore compiles and behaves as before. I make the parameter `final` so the anonymous observers can capture it, which keeps the file's existing style.

I also considered a separate event channel or handing the raw observable to callers. The first adds machinery the file does not have. The second spreads the scheduler wiring into every caller. A plain callback passed through the existing chain is the least intrusive option. Because both requests already observe on `AndroidSchedulers.mainThread()`, the listener is invoked on the main thread with no extra work. I note that in the interface's doc comment.

Failures can arise in two places. If the activation fails, the profile is never fetched, so `onFailed` receives the activation message and that is the end of it. If the activation succeeds but the profile fetch fails, `onFailed` receives the profile message. In that case the day is still marked as done, because the server did accept the share. In both cases the logging stays exactly as it is, and the listener call follows the log. On success, `UserManager.saveUser(info)` still runs first and `onFinished(info)` runs after it. That way, a listener reading the stored user sees the new one.

To record completion, the activation's `success` sets `cacheTime = System.currentTimeMillis()` before chaining into the profile refresh. The new `isTaskFinishedToday()` returns false while `cacheTime` is 0. Otherwise it compares `sdf.format(cacheTime)` with `sdf.format(System.currentTimeMillis())`. `DateFormat.format(Object)` accepts a `Number` of epoch milliseconds, so the boxed long goes straight in and no `Date` import is needed. `SimpleDateFormat` is not thread safe, and the query may be called from somewhere other than the main thread. So the two format calls sit inside `synchronized (sdf)`. `cacheTime` itself is written on the main thread, and callers probably query from the main thread too, so I leave it as a plain static.

Here is what the query returns in a few cases. Under the present code, after any number of `finishTask()` calls, `cacheTime` stays 0, so there would be nothing to answer with. Under the new code, if an activation succeeds on 2024-05-03, `sdf.format(cacheTime)` is "2024-05-03". A query the same afternoon formats "2024-05-03" as well and returns true. A query the next morning formats "2024-05-04" and returns false. After `clearTaskCache()`, `cacheTime` is 0 again and the query returns false at once, which matches that method's existing reset. The mark is in memory only, so a process restart also reads false. I say so in the doc comment rather than touching `DAILY_TASK_KEY`, whose stored long may be read elsewhere.

The header comment currently says failures are only logged. That stops being true once a listener can receive them. I reword it to say failures are logged and forwarded to a listener when one is given, and that a successful activation is remembered for the day. The doc comments on `finishTask()` and on the no-argument `updateUserInfo()` still hold, since both now delegate unchanged behaviour.

Nothing here changes request parameters, ordering, or what is saved through `UserManager`. `finishTask` still always calls the server. It does not skip when `isTaskFinishedToday()` is true, because callers may rely on repeat activations. Deciding whether to skip is left to the screen that asks.

A test should check several things. With a stubbed service, a successful activation and profile fetch call `onFinished` with the same `UserInfo` that was saved. A failing activation calls `onFailed` with its message and never requests the profile. A successful activation followed by a failing profile fetch still leaves `isTaskFinishedToday()` true. `clearTaskCache()` flips the query back to false. Passing `null`, or using the no-argument forms, must not throw on either path.

@@ -1,8 +1,10 @@
 /*
  * Reports a share activation to the server and, once it succeeds, refetches the user profile and
  * hands it to UserManager.saveUser. Both requests run on the io scheduler and deliver their
- * results on the Android main thread, and failures are only logged. clearTaskCache resets the
- * in-memory cache time, three Once tags and the stored daily-task value together.
+ * results on the Android main thread. Failures are logged and, when a listener is passed, forwarded
+ * to it; a successful activation is also remembered in memory for the rest of the calendar day.
+ * clearTaskCache resets the in-memory cache time, three Once tags and the stored daily-task value
+ * together.
  */
 package com.ft.xvideo.utils;
 
@@ -26,10 +28,28 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Receives the outcome of the share task. Both methods are called on the Android main thread.
+     */
+    public interface OnTaskListener {
+        void onFinished(UserInfo info);
+
+        void onFailed(String msg);
+    }
+
+    /**
      * The profile is refetched only after the share call succeeds, so a failed activation leaves
      * the stored user as it was.
      */
     public static void finishTask() {
+        finishTask(null);
+    }
+
+    /**
+     * Same as {@link #finishTask()}, but reports the refreshed user, or the first failure message,
+     * to the listener when it is not null. A successful activation is remembered for the day even
+     * if the following profile refresh fails.
+     */
+    public static void finishTask(final OnTaskListener listener) {
 
         LogUtils.i("--TaskUtils--");
         ApiClient.getService(ApiService.class)
@@ -40,11 +60,15 @@
                     @Override
                     public void failed(String msg) {
                         LogUtils.e(msg);
+                        if (listener != null) {
+                            listener.onFailed(msg);
+                        }
                     }
 
                     @Override
                     public void success(Object[] data) {
-                        updateUserInfo();
+                        cacheTime = System.currentTimeMillis();
+                        updateUserInfo(listener);
                     }
                 });
     }
@@ -54,6 +78,14 @@
      * previous user in place.
      */
     public static void updateUserInfo() {
+        updateUserInfo(null);
+    }
+
+    /**
+     * Same as {@link #updateUserInfo()}, but passes the saved user, or the failure message, to the
+     * listener when it is not null.
+     */
+    public static void updateUserInfo(final OnTaskListener listener) {
         ApiClient.getService(ApiService.class)
                 .getUserInfo(ApiClient.getInstance().getParams())
                 .subscribeOn(Schedulers.io())
@@ -62,13 +94,32 @@
                     @Override
                     public void failed(String msg) {
                         LogUtils.e(msg);
+                        if (listener != null) {
+                            listener.onFailed(msg);
+                        }
                     }
 
                     @Override
                     public void success(UserInfo info) {
                         UserManager.saveUser(info);
+                        if (listener != null) {
+                            listener.onFinished(info);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a share activation has succeeded during the current calendar day in this process.
+     * The mark lives only in memory and is dropped by {@link #clearTaskCache()}.
+     */
+    public static boolean isTaskFinishedToday() {
+        if (cacheTime == 0) {
+            return false;
+        }
+        synchronized (sdf) {
+            return sdf.format(cacheTime).equals(sdf.format(System.currentTimeMillis()));
+        }
     }
 
     public static void clearTaskCache() {
